The component's view model factory only ever knows ArticlesViewModel and DevicesViewModel, because the map behind it is fixed while the component is being built. Code that builds this component for a screen with its own view model has to set up a second factory beside it. Let whoever builds the component supply further view model types, each with its provider, so that one factory covers them all. Supplying a type the component already binds, or the same type twice, should fail with a clear error. Existing construction must keep giving the same two entries.

The factory map is assembled inside the constructor. It starts from a MapProviderFactory builder sized with a literal 2, takes one put for ArticlesViewModel and one for DevicesViewModel, and is then built into viewModelFactoriesProvider. That provider goes straight into the ViewModelFactory provider. Nothing a caller passes can influence which classes end up as keys.

The need follows from that. If someone builds this component for a screen that has a view model of its own, the factory in viewModelFactoryProvider has no entry for it. They can write a second factory, or assign over the public provider fields after construction. The second route is fragile: by the time the constructor returns, the factory provider already holds the map it was given, so reassigning viewModelFactoriesProvider alone changes nothing for the factory. The entries have to be known before the map is built, which means they have to arrive through the constructor.

I want the existing six-parameter constructor to stay exactly as callers use it. It can hand its arguments to a new seven-parameter one along with an empty set of contributions. The two differ in parameter count, so a call that passes null for the Marker, which is a likely way to use such a parameter, resolves without ambiguity.

For the type of the new parameter, the obvious candidate is the map type already used for viewModelFactoriesProvider, with Class keys and Provider<ViewModel> values. I don't like it as an input. A provider of a concrete view model is not a Provider<ViewModel>, so every caller would need the raw cast this constructor uses for its own two entries, and nothing would stop a class being paired with the wrong provider. A small nested class, ViewModelContributions, with a generic add method fixes both: the class and the provider share one type variable, and the raw cast lives in a single place.

That cast is safe for the same reason the present ones are. A provider that yields some subtype of ViewModel can be read as a provider of ViewModel, since the map only ever takes values out of it. The signature of add guarantees the subtype relation at compile time, so what remains is the same unchecked warning the file already accepts.

Duplicates need a decision. The map builder probably lets a later put replace an earlier one for the same key, so a contribution for DevicesViewModel could quietly displace the component's own binding. That would turn an additive option into an override, and anyone reading the two puts in the constructor would be misled. I prefer to refuse it. The add method throws IllegalArgumentException for either of the two built-in classes, and also for a class that was added before.

Checking in add, not in the constructor, makes the error surface at the line that caused it. The stack trace then points to the offending call and not to component construction, which may happen somewhere else. The cost is that the two built-in class names appear both in the check and in the puts. I can live with that for two names, and I leave a comment beside the puts so that a third built-in entry is not forgotten in the check.

Take construction through the six-parameter constructor. Today the builder is created with 2 and the map holds ArticlesViewModel, then DevicesViewModel. Afterwards the contributions are empty, so the size expression is 2 + 0, the same two puts run in the same order, and the loop over contributed entries does nothing. The result is the same two entries.

Now take a caller with a hypothetical ReaderViewModel. Today there is no argument that could carry it, so the map still has two keys and the factory has nothing for that class. With the new constructor and one added entry, the builder is sized 2 + 1 and the map holds ArticlesViewModel, DevicesViewModel and ReaderViewModel. If the same caller adds ReaderViewModel a second time, the call throws with the class name followed by "was already added". Adding DevicesViewModel throws with its name followed by "is already bound by SubComponent".

Order is worth keeping deliberate. Some view model factories fall back to scanning the entries for an assignable class when there is no exact key, and ViewModelFactory may do so; that still has to be checked. Putting the built-in entries first and the contributed ones after them means such a scan meets the component's own bindings before anything else. A LinkedHashMap inside the contributions keeps the order in which the caller added them, so the outcome doesn't depend on hash order.

Lifetime matters too. The comment after the map says the factory is cached while the map and the view model providers behind it are not. Contributed providers go in as they are, without a DoubleCheck wrapper, so they follow the same rule as the built-in ones. A view model is cleared when its owner goes away, so a provider that keeps returning one instance would hand out a cleared object later. I say in the documentation of add that a provider should return a new instance each time, but I don't try to enforce it.

That same point is why I don't simply bind SearchViewModel as a third fixed entry, although this component has a provider for it in settingsProvider. That one is described as cached, so offering it through the factory would raise exactly the lifetime question above, and it would change what every existing caller's map contains. Letting the caller choose the entries leaves existing results alone.

The constructor reads the contributions once, while filling the builder. Adding to the same object after the component exists therefore has no effect on that component, and one object can serve several components. I state this in the documentation as well, since a fluent object that looks live might suggest otherwise. The opening comment, the class documentation and the remark that builder(2) matches two puts would all become incomplete or wrong, so they change along with the code. The map field gets a short description of what it holds.

Tests should pin down four things. The old constructor gives a map with exactly the two known keys. The new one with one contribution gives three keys, with the contributed one last and its value being the very provider that was passed. Adding either built-in class, or any class twice, throws IllegalArgumentException and leaves the earlier entries as they were. Finally, an entry added after construction does not appear in the map of the component already built.

@@ -1,6 +1,7 @@
 /*
- * Builds a component that repeats the app component's two-entry view model map and adds the chain
- * behind a cached SearchViewModel, all inside the constructor. The parent component is stored and
+ * Builds a component that repeats the app component's two-entry view model map, appends any entries
+ * the caller contributes to it, and adds the chain behind a cached SearchViewModel, all inside the
+ * constructor. Contributed entries follow the built-in two. The parent component is stored and
  * also handed to ConfigHolder for the AdFramework provider; the ComponentHolder passed in yields
  * the ActivityRegistry provider. Context, app config and device id feed user settings, then the
  * database helper, then the service repository. The repository and the search source, subscription
@@ -51,12 +52,15 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
- * Component holding the providers built from its modules, including the ViewModel factory.
+ * Component holding the providers built from its modules, including the ViewModel factory. The
+ * factory always knows ArticlesViewModel and DevicesViewModel; further view models can be passed
+ * in through {@link ViewModelContributions}.
  */
 public final class SubComponent implements ConfigInitializer {
 
@@ -75,6 +79,9 @@
     public Provider<AdFramework> serviceProvider;
     public Provider<ArticlesViewModel> sessionProvider;
     public Provider<DevicesViewModel> repositoryProvider;
+    /**
+     * The two built-in view models first, then the contributed ones in the order they were added.
+     */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelFactoriesProvider;
     public Provider<ViewModelFactory> viewModelFactoryProvider;
 
@@ -96,7 +103,38 @@
     interface Marker {}
 
     /**
-     * Builds the provider graph from the given modules.
+     * View models that a caller adds to the component's factory, next to ArticlesViewModel and
+     * DevicesViewModel, which the component always binds itself. The entries are read once, while
+     * a component is built; adding more afterwards does not change that component.
+     */
+    public static final class ViewModelContributions {
+
+        // Keeps insertion order, so the factory map does not depend on hash order.
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one view model. The provider is not cached by the component and should return a new
+         * instance on each get, because a view model cannot be used again once it is cleared.
+         *
+         * @throws IllegalArgumentException if the component binds the type itself, or if the type
+         *         was added before
+         */
+        public <T extends ViewModel> ViewModelContributions add(Class<T> type, Provider<? extends T> provider) {
+            if (ArticlesViewModel.class.equals(type) || DevicesViewModel.class.equals(type)) {
+                throw new IllegalArgumentException(type.getName() + " is already bound by SubComponent");
+            }
+            if (entries.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " was already added");
+            }
+            // Same raw cast as for the built-in entries; the signature ensures a ViewModel subtype.
+            entries.put(type, (Provider) provider);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the provider graph from the given modules, with only the built-in view models in the
+     * factory.
      */
     public SubComponent(AppContextModule appContextModule,
                         ProviderModule providerModule,
@@ -104,6 +142,21 @@
                         ParentComponent parentComponent,
                         ComponentHolder componentHolder,
                         Marker surfaceMarker) {
+        this(appContextModule, providerModule, articlesModule, parentComponent, componentHolder,
+                surfaceMarker, new ViewModelContributions());
+    }
+
+    /**
+     * Builds the provider graph from the given modules and adds the contributed view models to the
+     * factory.
+     */
+    public SubComponent(AppContextModule appContextModule,
+                        ProviderModule providerModule,
+                        ArticlesModule articlesModule,
+                        ParentComponent parentComponent,
+                        ComponentHolder componentHolder,
+                        Marker surfaceMarker,
+                        ViewModelContributions viewModelContributions) {
 
         this.parentComponent = parentComponent;
         contextProvider = new ContextProvider(appContextModule);
@@ -117,11 +170,17 @@
 
         // ViewModel factory map
         MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel>
-                mapBuilder = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(2);
+                mapBuilder = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(
+                        2 + viewModelContributions.entries.size());
         // The raw casts let providers of ViewModel subtypes sit in a map whose values are
-        // Provider<ViewModel>. builder(2) matches these two puts.
+        // Provider<ViewModel>. The 2 in the size matches these two puts, and
+        // ViewModelContributions.add refuses the same two classes; keep all three in step.
         mapBuilder.put(ArticlesViewModel.class, (Provider) sessionProvider);
         mapBuilder.put(DevicesViewModel.class, (Provider) repositoryProvider);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry
+                : viewModelContributions.entries.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         viewModelFactoriesProvider = mapBuilder.build();
         // The factory is cached, while the map and the view model providers behind it are not.
         viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(FeatureProvider.ofViewModelMap(viewModelFactoriesProvider));
